Every tap on the square page's shake, change-face, publish and banner entries starts a screen at once, even if another was started an instant earlier. A double tap, or two quick taps on different entries, therefore pays for two screen starts, the most expensive thing this page does on a click, and leaves the user one screen too many to back out of. Taps arriving within 0.8 seconds of a launch from this page should open nothing, whichever entry they hit. Later taps, and banners that lead nowhere, should behave as they do now.

The click handlers here are small, but what they set off is not. openShake goes straight to ShakeActivity.start, openChangeFace goes straight to ChangeFaceActivity.start, and onItemClick picks a start call from the banner's skip type. Nothing in these handlers remembers that a launch has just happened. The layout binding calls openChangeFace, openShake and onPublishClick directly, and the fragment forwards banner taps to onItemClick, so as far as I know every tap that reaches the page turns into a start request.

The expensive part of a tap is the screen start: creating an activity, inflating its layout and running its first frame on the main thread. The routing itself costs next to nothing by comparison. If I want the click path to do less work, the gain lies in not starting a screen nobody asked for. There is a window between the start call and the moment the new screen covers this one, and in it the square page is probably still able to receive touches. A second tap there doubles the work exactly when the main thread is busiest.

Take two taps on the shake entry, at 0 ms and 150 ms. Under the present lines each one runs ShakeActivity.start, so two starts are requested. Whether that produces two instances depends on the launch mode and on the flags start uses, which I would still have to check, but the request is made twice regardless. With the new lines the tap at 0 ms passes tryBeginLaunch and opens the screen, and the tap at 150 ms finds a launch 150 ms old, gets false and returns before asking ActivityTracker for anything.

I use one window for the whole page instead of one per screen. Shake followed 150 ms later by change-face is just as wasteful as shake twice: one of the two screens ends up buried under the other. A per-screen timestamp would let that pair through and would need more state for a weaker result. The cost is that a deliberate second choice within 0.8 seconds is dropped, but to make one the user would have to open a screen, leave it and tap again in that time, which is unlikely.

The length is a compromise. A much shorter window would miss an ordinary double tap on a slow device, where the new screen takes longer to appear; a much longer one would start to eat real taps after a quick return. I settle on 800 milliseconds, kept in LAUNCH_INTERVAL_NANOS so there is a single number to tune. It is not a guarantee: if the main thread stalls for longer than that between two taps, the second still gets through, because the age is measured when the handler runs. That case is then no worse than today.

An alternative is to block launches until the page reports that it has been covered and come back. That would be exact, but it needs the fragment to pass lifecycle events in here, and a start that never leads to a new screen would leave the page locked. Disabling the clicked view has similar problems and would have to be repeated for each entry. A timestamp inside this class recovers by itself and leaves the public methods with the signatures the binding and the fragment already use.

For the clock I take System.nanoTime, since it is monotonic; wall-clock time can jump when the device syncs, and a backward jump could keep the window shut far too long. Its origin is arbitrary and the value may even be negative, so comparing against a zero start would be wrong. Instead lastLaunchNanos begins at the current reading minus the interval, which makes the very first tap pass, and the test is on the difference of two readings, which also survives overflow. A launch exactly 800 ms old counts as over, because the comparison is strictly less than.

A rejected tap must not refresh the timestamp. If it did, someone tapping steadily would keep pushing the window forward and never get anywhere. With taps at 0, 500 and 900 ms, the one at 500 is dropped and leaves lastLaunchNanos alone, so the one at 900 is measured against the launch at 0 and opens its screen.

onItemClick needs care because not every banner leads somewhere. Today a null target returns early, and skip types other than 1, 2 and 3 fall through every branch. If I put the check at the top of that method, a tap on a banner of type 7 would open nothing and yet block the shake entry for the next 0.8 seconds. So the check sits in the methods that really launch, and onItemClick only chooses among them: 3 goes to openShake, 2 to openChangeFace, 1 to a small openTasks that keeps the MainActivity.startWithFragment call with TaskFragment. Checking in both layers would be a bug, since the inner check would see the launch the outer one had just recorded and refuse it.

Since that chain is being rerouted anyway, it becomes a switch. For a banner of type 2 the present conditions call getSkipType three times, comparing with 3, then 1, then 2; the switch calls it once. That saving is tiny and I would not make the change for its sake, but it fits the same path and makes the do-nothing case explicit. The destinations for the three known types stay as they are.

onPublishClick can check first thing, before it looks at the login state. Going by its comment and the class description, it opens either the sign or the login screen, so each accepted call is a launch and there is no quiet outcome that would waste the window. A dropped tap then skips the login lookup as well. The rule that a null or empty login state counts as logged out is not touched.

The plain long field assumes that the handlers run on the main thread, which holds for view clicks and banner clicks, so I add no synchronisation. The state belongs to the view model instance, so a new instance starts with an open window. If a start call throws, the exception propagates as it does now, though the window has already been taken; a retry within 0.8 seconds would be ignored, which I accept. The header comment describes the click handlers, so it has to mention that taps right after a launch are ignored.

A test should pin down that two immediate openShake calls request one start, that openShake followed at once by openChangeFace requests only the first, and that a call after the interval opens again. It should also cover the banner rules: a null target or a type such as 7 followed directly by openShake still opens shake, and types 1, 2 and 3 each reach their own screen on a fresh instance. The start methods are static, so such a test needs a way to intercept them, and the time-based case has to wait a little over 800 ms of real time.

@@ -2,7 +2,9 @@
  * Holds the square page's data and click routing. Construction starts a single load whose result
  * fills the banner and pet-group LiveData that SquareFragment observes. Click handlers open the
  * shake, change-face, sign, login or main screens on whatever activity ActivityTracker reports as
- * current. The subscription is registered with the base class through addDisposable.
+ * current. Starting a screen is the costly part of a click, so clicks that arrive right after a
+ * launch from this page are ignored instead of starting a second screen. The subscription is
+ * registered with the base class through addDisposable.
  */
 package com.prisavia.shimeji.module.square;
 
@@ -47,6 +49,11 @@
 @HiltViewModel
 public class SquareViewModel extends BaseViewModel{
 
+    // Minimum age of the last launch before a click may start another screen. Long enough to cover
+    // a double tap while the new screen is still coming up, short enough not to be noticed after
+    // returning to the page.
+    private static final long LAUNCH_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(800);
+
     public final AccountRepository userRepository;
 
     public final ChatApiService squareRepository;
@@ -55,6 +62,10 @@
 
     // Banner列表LiveData
     public final MutableLiveData<List<JumpTarget>> bannersLiveData = new MutableLiveData<>();
+
+    // System.nanoTime() of the last launch from this page, shared by all click handlers. It starts
+    // one full interval in the past so that the first click always passes. Main thread only.
+    private long lastLaunchNanos = System.nanoTime() - LAUNCH_INTERVAL_NANOS;
 
     @Inject
     public SquareViewModel(ChatApiService squareRepository, AccountRepository userRepository) {
@@ -70,6 +81,10 @@
     }
 
     public void onPublishClick() {
+        // Both outcomes below open a screen, so the check can come before the login lookup.
+        if (!tryBeginLaunch()) {
+            return;
+        }
         // A login state that is null or has no value counts as logged out, which sends the user to
         // the login screen.
         if (NullSafeUnbox.toBooleanOrFalse(userRepository.getLoginState().getValue())) {
@@ -109,27 +124,60 @@
                 });
     }
 
+    // Returns true and records the launch when a screen may be started now. Returns false when the
+    // last launch is too recent, in which case the caller must start nothing. Only methods that
+    // really start a screen call this, and each of them calls it once.
+    private boolean tryBeginLaunch() {
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin, so only the difference of two readings is meaningful.
+        if (now - lastLaunchNanos < LAUNCH_INTERVAL_NANOS) {
+            // The timestamp stays as it is, so steady tapping cannot keep the page blocked.
+            return false;
+        }
+        lastLaunchNanos = now;
+        return true;
+    }
+
     public void openShake() {
+        if (!tryBeginLaunch()) {
+            return;
+        }
         ShakeActivity.start(ActivityTracker.getCurrentActivity());
     }
 
     public void onItemClick(JumpTarget jumpTarget) {
-        // A null target is ignored. Skip types other than 1, 2 and 3 also fall through every
-        // branch and do nothing.
+        // A null target is ignored. Skip types other than 1, 2 and 3 do nothing either, and since
+        // the launch check sits in the open methods, they do not block the next click.
         if (jumpTarget == null) {
             return;
         }
-        if (jumpTarget.getSkipType() == 3) {
-            ShakeActivity.start(ActivityTracker.getCurrentActivity());
-        } else if (jumpTarget.getSkipType() == 1) {
-            // Opens MainActivity on TaskFragment instead of starting a standalone screen.
-            MainActivity.startWithFragment(ActivityTracker.getCurrentActivity(), TaskFragment.class);
-        } else if (jumpTarget.getSkipType() == 2) {
-            ChangeFaceActivity.start(ActivityTracker.getCurrentActivity());
+        switch (jumpTarget.getSkipType()) {
+            case 1:
+                openTasks();
+                break;
+            case 2:
+                openChangeFace();
+                break;
+            case 3:
+                openShake();
+                break;
+            default:
+                break;
         }
     }
 
+    private void openTasks() {
+        if (!tryBeginLaunch()) {
+            return;
+        }
+        // Opens MainActivity on TaskFragment instead of starting a standalone screen.
+        MainActivity.startWithFragment(ActivityTracker.getCurrentActivity(), TaskFragment.class);
+    }
+
     public void openChangeFace() {
+        if (!tryBeginLaunch()) {
+            return;
+        }
         ChangeFaceActivity.start(ActivityTracker.getCurrentActivity());
     }
 }
